The floating audio call head always slides back to the left edge when the user lets go of it, wherever it was dropped. If someone drags it to the right side to uncover something on the left, it snaps straight back. It should come to rest against whichever side edge, left or right, it was released nearer to. It should stay on that side after a screen rotation, and the next call head in the same session should appear on the side the user last chose. Vertical clamping and tap-to-reopen behaviour should stay as they are.

Today the resting position of the tray has only one horizontal target. The destination x is fixed in the constructor of `TrayAnimationTimerTask`. When `mIsTrayOpen` is true it is `-mRootLayout.getWidth() / TRAY_HIDDEN_FRACTION`, and otherwise it is `-mLogoLayout.getWidth()`. Both are negative, so both leave part of the window hanging off the left edge. `onConfigurationChanged` repeats the same two expressions, and the initial placement in `onCreate` uses `-mLogoLayout.getLayoutParams().width`. Nothing anywhere produces a position against the right edge. A drag in `dragTray` moves the window freely during `ACTION_MOVE`, but on `ACTION_UP` or `ACTION_CANCEL` a new task is built and the tray is pulled back left no matter where the finger lifted.

The cause is not in the animation itself. The frame step, `(2 * (x - dest)) / 3 + dest`, eases toward any target. The missing piece is any notion of which edge the tray belongs to. So the fix is a piece of state that records the docked side, plus one place that turns that side and the amount to hide into an x coordinate. Every spot that now writes its own negative x can then ask that one place instead of repeating the arithmetic.

I will keep the side in a boolean, `dockedRight`. I am making it static rather than an instance field. The call head service is stopped and started over and over: a tap schedules `stopSelf()` a second later, and the calling activities stop it too. An instance field would reset to left every time the user reopens and then minimises the call screen, and the user's choice would be lost almost at once. A static field survives while the process does. The file already keeps the static `audioChatHead` handle the same way, so this is in keeping with the class. It defaults to false, so a fresh process behaves exactly as today.

The conversion is split in two. `getHiddenWidth()` gives the number of pixels meant to hang off the edge. It is one sixth of the root width when the tray is open and the logo width when it is closed, which are the same quantities the current code uses. `getDockedX(int hiddenWidth)` returns `-hiddenWidth` for the left edge. For the right edge it returns `screenWidth - mRootLayout.getWidth() + hiddenWidth`, so the same number of pixels extends past the right edge. I considered giving `getDockedX` an open/closed flag instead of a pixel count. The initial placement in `onCreate` rules that out. It reads the logo width from `mLogoLayout.getLayoutParams().width` because `requestLayout()` has only just been called and `getWidth()` still reports the old size. Taking the hidden width as an argument lets that call pass the params value while the other callers pass `getHiddenWidth()`.

On the left the new value matches the old one exactly. The current code evaluates `-mRootLayout.getWidth() / TRAY_HIDDEN_FRACTION` as `(-w) / 6`. The new code computes `-(w / 6)`. Java integer division truncates toward zero, so the two agree for every width. A 270 px window gives -45 either way, and a 271 px window gives -45 either way. With `dockedRight` false, then, the left-edge behaviour is unchanged to the pixel.

The side is decided on release, inside the `ACTION_UP`/`ACTION_CANCEL` branch, just before the new `TrayAnimationTimerTask` is built. The order matters because the constructor reads the side to fix `mDestX`. The rule compares the centre of the window with the centre of the screen: `mRootLayoutParams.x + mRootLayout.getWidth() / 2 > screenWidth / 2`, using `getResources().getDisplayMetrics().widthPixels`. I prefer this to measuring from `mStartDragX` or using the direction of the last move. Those would make the result depend on how the user flicked rather than where the tray ended up, and a small leftward jiggle at the end of a long rightward drag would send it back left. Position is what the user can see.

Take a 1080 px wide screen and a 270 px window. Drop the tray at x = 700 and the centre is 835, which is greater than 540, so it docks right. The destination is 1080 - 270 + 45 = 855, and 45 px hang off the right edge. The current code would send it to -45. Drop it at x = 200 and the centre is 335, so it docks left at -45, exactly as today. At x = 405 the centre is exactly 540. The comparison is strict, so that tie goes left. That keeps the old behaviour for the ambiguous case and is the value a test should pin down.

A tap runs through the same branch, because a tap is any release within 5 px of `downX`/`downY`. The side is recomputed there too, but a tray at rest keeps its side. Resting on the right at 855, its centre is 990, well past 540, so it stays right. Resting on the left at -45, its centre is 90, so it stays left. A tap that interrupts an animation still in flight keeps the side of wherever the tray is at that moment, and in practice that is already close to its edge.

`onConfigurationChanged` needs the same treatment, or rotation breaks the feature. A tray docked right on a 1080 px portrait screen sits at x = 855. After rotating to a 1920 px landscape width, that x would leave it in the middle of the screen. Computing the position with `getDockedX(getHiddenWidth())` after `super.onConfigurationChanged` reads the new width, so the tray lands at 1920 - 270 + 45 = 1695. The y recentring in that method stays as it is. The old comment there describes only the left edge, so it goes with the code it describes.

The initial placement in `onCreate` uses the same helper with the closed hidden width taken from the params. If the last call head was docked right, the new one starts with the logo width pushed past the right edge and slides in to the open right-hand position. Otherwise it starts and ends on the left as now. `mRootLayout.getWidth()` is safe to use here. The same runnable already relies on `mRootLayout.getHeight()` after layout, and the window size is the fixed 90 dp from `mRootLayoutParams`. The neighbouring comment that says the x value hides the logo "off the left edge" is corrected to say off the docked edge.

The vertical clamp in the task constructor is untouched. `mDestY` is still bounded by `screenHeight / TRAY_MOVEMENT_REGION_FRACTION` below and `5 * screenHeight / TRAY_MOVEMENT_REGION_FRACTION - mRootLayout.getWidth()` above, so a release near the top or bottom behaves as before on either side. The tap handling, the 1000 ms `CountDownTimer` before `stopSelf()`, and the `calltype` routing stay the same as well. Outside callers only call `AudioChatHead.audioChatHead.stopSelf()`, check whether the service is running, or start the service with an intent, and none of these is affected.

Some comments have to follow the behaviour. The class javadoc says the tray "animates back to the left edge", which becomes false. The comment beside `Gravity.TOP | Gravity.LEFT` explains only negative x values. It now also has to cover an x beyond the screen width minus the window width, which is how the right-edge park works and which still depends on that gravity. Right-edge placement relies on `FLAG_LAYOUT_NO_LIMITS` in the same way the left edge already does, so no window flags change.

There is one oddity I am not resolving here. When closed, the tray hides the logo width on whichever edge it is docked to, and on the right that means the opposite part of the tray goes off screen. In practice `mIsTrayOpen` stays true throughout. The closed width matters only for the starting position the tray slides in from, so mirroring the amount is enough and keeps the two sides symmetric.

A test should check `getDockedX` for both sides with fixed sizes. With a 1080 px screen, a 270 px window and 45 hidden, it should give -45 on the left and 855 on the right. The release rule should give right for x = 700, left for x = 200, and left for the x = 405 tie. The side should also survive a new service instance, and after a width change a right-docked tray should be recomputed from the new width.

@@ -29,7 +29,8 @@
 
 /**
  * Floating call head shown in an overlay window while an audio call continues. A tap reopens the
- * call screen, a drag moves it, and on release it animates back to the left edge.
+ * call screen, a drag moves it, and on release it animates to whichever side edge, left or right,
+ * its centre is nearer to.
  */
 public class AudioChatHead extends Service {
 	// Constants
@@ -66,6 +67,10 @@
 	// Static Members
 	public static AudioChatHead audioChatHead = null;
 
+	// Side the tray rests against. Static so that the next call head in the same process opens
+	// on the side the user last left it.
+	private static boolean dockedRight = false;
+
 	// Private member variables
 	private Handler mAnimationHandler;
 	private int mStartDragX;
@@ -139,8 +144,9 @@
 		mRootLayoutParams = new LayoutParams(Functions.dpToPixels(TRAY_DIM_X_DP, getResources()),
 				Functions.dpToPixels(TRAY_DIM_Y_DP, getResources()), LayoutParams.TYPE_PHONE,
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
-		// TOP|LEFT makes x and y plain offsets from the screen's top-left corner. The negative x
-		// values used to park the tray partly off the left edge depend on this.
+		// TOP|LEFT makes x and y plain offsets from the screen's top-left corner. Parking the tray
+		// partly off an edge depends on this: a negative x hangs it off the left edge, and an x
+		// past the screen width minus the window width hangs it off the right edge.
 		mRootLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 		// Add the tray to the window.
@@ -194,9 +200,11 @@
 					mAlbumCoverLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), src));
 
 					// ///move the call head
-					mRootLayoutParams.x = -mLogoLayout.getLayoutParams().width;
+					// The logo width is read from the params just set, since getWidth() still
+					// reports the size from before requestLayout().
+					mRootLayoutParams.x = getDockedX(mLogoLayout.getLayoutParams().width);
 					// Vertically centred. With a 1920 px screen and a 270 px window, y = 825. The
-					// x value hides the logo width off the left edge.
+					// x value hides the logo width off the edge the tray is docked to.
 					mRootLayoutParams.y = (getApplicationContext().getResources().getDisplayMetrics().heightPixels - mRootLayout.getHeight()) / 2;
 					mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
 
@@ -222,15 +230,35 @@
 
 		super.onConfigurationChanged(newConfig);
 		// Update the position and dimensions of the views
-		if (mIsTrayOpen == true) {
-			// When open, one sixth of the tray hangs off the left edge. When closed, the whole
-			// logo width does.
-			mRootLayoutParams.x = -mRootLayout.getWidth() / TRAY_HIDDEN_FRACTION;
-		} else {
-			mRootLayoutParams.x = -mLogoLayout.getWidth();
-		}
+		// The docked x is recomputed against the new screen width, so a tray on the right edge
+		// stays there after a rotation.
+		mRootLayoutParams.x = getDockedX(getHiddenWidth());
 		mRootLayoutParams.y = (getResources().getDisplayMetrics().heightPixels - mRootLayout.getHeight()) / 2;
 		mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
+	}
+
+	/**
+	 * Width of the tray that hangs off its edge when it rests: one sixth of the tray when open,
+	 * the whole logo width when closed.
+	 */
+	private int getHiddenWidth() {
+		if (mIsTrayOpen == true) {
+			return mRootLayout.getWidth() / TRAY_HIDDEN_FRACTION;
+		}
+		return mLogoLayout.getWidth();
+	}
+
+	/**
+	 * X at which the tray rests with hiddenWidth pixels off the edge it is docked to. With a
+	 * 1080 px wide screen, a 270 px window and 45 px hidden, this is -45 on the left and 855 on
+	 * the right.
+	 */
+	private int getDockedX(int hiddenWidth) {
+		if (dockedRight) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			return screenWidth - mRootLayout.getWidth() + hiddenWidth;
+		}
+		return -hiddenWidth;
 	}
 
 	@Override
@@ -351,6 +379,11 @@
 					}.start();
 
 				}
+				// The tray docks to the side its centre was released on; a centre exactly at the
+				// middle goes left. A tap leaves it where it rests, so it keeps its side.
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				dockedRight = mRootLayoutParams.x + mRootLayout.getWidth() / 2 > screenWidth / 2;
+
 				// Every release, tap or drag, restarts the return animation. A new Timer is needed
 				// because a cancelled java.util.Timer cannot be scheduled again.
 				mTrayTimerTask = new TrayAnimationTimerTask();
@@ -421,12 +454,9 @@
 		 * The destination is fixed from the current sizes when the task is constructed.
 		 */
 		public TrayAnimationTimerTask() {
-			// The tray is either fully retracted or expanded.
-			if (mIsTrayOpen == false) {
-				mDestX = -mLogoLayout.getWidth();
-			} else {
-				mDestX = -mRootLayout.getWidth() / TRAY_HIDDEN_FRACTION;
-			}
+			// The tray is either fully retracted or expanded, and rests against the edge it is
+			// docked to.
+			mDestX = getDockedX(getHiddenWidth());
 
 			// The tray can be anywhere between 1/N down the screen and 1/N up
 			// from the bottom,
